Callers have no lasting way to hold the banner's autoplay. They can call `stop()`, but the next touch release, attach, lifecycle start or adapter change starts the rotation again, so a page moves away while the app still wants it to stay, for example under an open dialog.

Let callers pause autoplay until they explicitly resume it, and let them ask whether it is paused. None of the automatic restarts may override a pause. Resuming must not set off autoplay while the banner is detached or its observed lifecycle is stopped. Banners that never pause must behave as they do today.

Callers can start and stop autoplay directly with the public pair `start()` and `stop()`, and the view uses the same pair for its own bookkeeping. The header comment lists the events that restart autoplay: attach, lifecycle start, touch release and adapter changes. `start()` checks only `isAutoLoop`, so it cannot tell an automatic restart from one the caller wants. A caller's `stop()` therefore lasts only until the next of those events.

Take a banner with a `loopTime` of 4000 ms. The caller calls `stop()` at time 0 and the user taps the banner, releasing at 1000 ms. Today the release reaches `start()`, `isAutoLoop` is true, and the page moves at about 5000 ms although the caller never asked for that. With a pause flag that `start()` respects, the same release finds `isAutoLoopPaused` true and posts nothing, so the page stays until `resumeAutoLoop()` is called.

I put the check in `start()` because the automatic restarts go through it, so one condition covers them all. Making `stop()` itself sticky would be wrong: touch down and detach also remove the task, and the matching release or attach has to bring autoplay back. Clearing `isAutoLoop` from outside is no better, since that field holds whether the banner is configured to autoplay at all, and a temporary hold should not overwrite it. A separate flag keeps the two questions apart, and a banner with autoplay off stays off after a resume because `start()` still requires `isAutoLoop`.

`LoopTask.run()` needs attention too, because it re-posts itself with `postDelayed` directly and bypasses `start()`. `setCurrentItem` runs just before that call, and it probably starts the slide synchronously, which can reach the page change listener. If the listener pauses at that moment, the pending callbacks are cleared first and the task is then posted again. With a count of 5 on position 4, the banner would slide to 0 and still have another run queued. Calling `banner.start()` there gives the re-post the same check as every other restart. When nothing is paused, it still queues one run after `loopTime`.

Resuming needs more care than clearing the flag. If the view is detached, or its observed owner has been stopped, calling `start()` at once would queue page changes that nobody sees. `isAttachedToWindow` answers the first case, and the attach restart picks autoplay up later. For the second I need a small `isOwnerStopped` flag, set in `onStop` and cleared in `onStart`. `onStart` already calls `start()`, so a resume made in between takes effect there. A banner without a lifecycle observer never sets that flag and depends on attachment alone.

I considered checking window visibility instead of tracking the owner. It would lose a resume made while the window is hidden on a banner that observes no lifecycle, because nothing would call `start()` when the window returns. It would also miss an owner that stops while its window stays visible, such as a fragment. I also leave the existing `start()` calls unrestricted by `isOwnerStopped`, so that an adapter change in the stopped state behaves as it does now.

Pausing does not cancel a slide that is already running. Letting it finish leaves the pager resting on a full page, and only the next advance is withheld. Calling `resumeAutoLoop()` on a banner that is not paused returns early, so a stray call does not push the next advance back by another `loopTime`. A real resume waits a full `loopTime` before the first advance, because it goes through `start()`. Pauses are not counted, so one resume ends the hold however many times pause was called.

A test should pause, then trigger attach, `onStart`, a touch release and an adapter change, and check that no page advances. It should also resume between `onStop` and `onStart` and expect movement only after `onStart`. Another case should pause from the page change listener during an autoplay slide and expect that slide to be the last. Finally, a banner that never pauses should keep advancing at its usual interval.

@@ -3,9 +3,10 @@
  * child. With infinite looping it starts on position 1 and treats positions 0 and itemCount - 1 as
  * copies. When a scroll settles on either, it jumps without animation to realCount or 1. Autoplay
  * posts LoopTask after loopTime; each run advances one page with a 650 ms fake-drag animation and
- * re-posts itself. Attach, lifecycle start, touch release and adapter changes restart autoplay.
- * Detach, lifecycle stop, touch down and destroy remove it. Touch interception keeps the parent
- * from taking gestures along the pager's axis.
+ * re-posts itself. Attach, lifecycle start, touch release and adapter changes restart autoplay,
+ * unless pauseAutoLoop holds it until resumeAutoLoop. Detach, lifecycle stop, touch down and
+ * destroy remove it. Touch interception keeps the parent from taking gestures along the pager's
+ * axis.
  */
 package com.bralerix.app.view.banner
 
@@ -48,6 +49,16 @@
     private var isAutoLoop: Boolean = wk.a()
     private var isInfiniteLoop: Boolean = true
     /**
+     * Set by pauseAutoLoop and cleared by resumeAutoLoop. While true, start posts nothing.
+     */
+    var isAutoLoopPaused = false
+        private set
+    /**
+     * True from onStop until the next onStart of an observed lifecycle. A resume in between leaves
+     * the restart to onStart.
+     */
+    private var isOwnerStopped = false
+    /**
      * First page shown by setAdapter: 1 with infinite looping, skipping the copy at position 0,
      * else 0.
      */
@@ -93,10 +104,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isOwnerStopped = false
         start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isOwnerStopped = true
         // Cancelling a running animation also fires onAnimationEnd, which calls endFakeDrag, so
         // the pager is not left mid fake drag.
         if (setAnimator != null && setAnimator!!.isRunning) {
@@ -290,8 +303,29 @@
         setCurrentItem(startPosition, false)
     }
 
+    /**
+     * Holds autoplay until resumeAutoLoop, whatever touch, attach, lifecycle or adapter events
+     * happen meanwhile. A slide that is already running still finishes. Calls are not counted.
+     */
+    fun pauseAutoLoop() {
+        isAutoLoopPaused = true
+        stop()
+    }
+
+    /**
+     * Ends the hold; the next page follows after a full loopTime. While the view is detached or
+     * its observed lifecycle is stopped, autoplay waits for the attach or onStart instead.
+     */
+    fun resumeAutoLoop() {
+        if (!isAutoLoopPaused) return
+        isAutoLoopPaused = false
+        if (isAttachedToWindow && !isOwnerStopped) {
+            start()
+        }
+    }
+
     fun start() {
-        if (isAutoLoop) {
+        if (isAutoLoop && !isAutoLoopPaused) {
             // Removing first means repeated start calls never leave more than one LoopTask
             // pending.
             stop()
@@ -356,7 +390,7 @@
     /**
      * Reads the banner through a WeakReference and does nothing if it is gone or autoplay is off.
      * Example: count 5 on position 4 goes to (4 + 1) % 5 = 0 with the animated scroll, then
-     * re-posts itself.
+     * re-posts itself through start, unless autoplay was paused meanwhile.
      */
     inner class LoopTask(banner: BannerView<T, BA>) : Runnable {
         private val reference: WeakReference<BannerView<T, BA>> = WeakReference(banner)
@@ -367,7 +401,8 @@
                 if (count == 0) return
                 val current = banner.currentItem
                 banner.setCurrentItem((current + 1) % count)
-                banner.postDelayed(banner.loopTask, banner.loopTime)
+                // A listener may have paused autoplay during setCurrentItem; start checks that.
+                banner.start()
             }
         }
     }
